The MV playback control overlay stays on screen until the viewer opens the MV list or the overlay is closed some other way. Nothing in this class ever hides it on its own, so a viewer who only wants to glance at the time or skip a track is left with controls covering the video. Callers should be able to ask for the overlay to hide itself after a given period with no remote input. Any key press or button click should restart that period. Callers that do not ask should keep today's behaviour, where the overlay never hides itself.

Today the overlay is built in `createView`, which inflates the layout, wires this dialog as key listener on every control and as click listener on every button except the seek bar, and calls `initSeekBar(1)`. `onStart` only forwards to the superclass. `onClick` forwards to `super.onClick` and then handles the previous button (`img_cc`) and the MV-list button (`img_yd`). `onDestroy` resets `Navigator.playerMvControlShown`. Nothing here schedules anything, so once the overlay is shown it stays until someone dismisses it. The base class probably does not hide it either, because this class has no hook for a timeout, but that still has to be checked.

On a remote-driven screen the usual expectation is that controls fade out after a few idle seconds. A viewer who presses a key only to see the elapsed time, or to skip a track, should not have to press back to get the picture clear again. So the option is a delay in milliseconds, given when the dialog is made. Zero means the overlay never hides itself.

I keep the existing single-argument constructor as the way to get today's behaviour. It delegates to a new two-argument constructor with a delay of 0. Any caller that builds `new MvControlDialog(player)` today gets exactly what it gets now, with no timer. A negative delay makes no sense, so I clamp it to 0 rather than throw. Throwing would turn a caller's arithmetic slip into a crash on a playback screen. The value goes into a final field, `autoHideMillis`.

For the timer I use a `Handler` bound to the main looper and one `Runnable`. A `Handler` is the plain platform tool for a delayed action on the UI thread, and the dismissal must happen there. I bind it to `Looper.getMainLooper()` explicitly rather than use the no-argument form, so it does not matter which thread constructs the dialog. Restarting the timer means removing any pending run and, if the delay is positive, posting it again with `postDelayed`. Keeping a single runnable instance makes `removeCallbacks` reliable.

The runnable checks `isAdded()` before doing anything, so a run that slips through after the fragment is gone does nothing. It then calls `dismissAllowingStateLoss()` rather than `dismiss()`. The host activity may already have saved its state by the time the delay ends, since that can happen before `onStop`, and a plain dismiss would then throw. Both methods come from the dialog-fragment base that this class already relies on through `dismiss`, `getDialog` and `setStyle`.

The timer starts in `onStart`, after `super.onStart()`, because that is when the overlay becomes visible. It has to stop when the overlay is no longer visible. Otherwise an overlay that goes to the background could be dismissed while nobody is looking, and re-shown later in a surprising state. So I add an `onStop` override that cancels the pending run before calling `super.onStop()`. When the overlay comes back, `onStart` restarts the full period. I also cancel in `onDestroy`, ahead of the superclass teardown, as a last guard so the handler never holds a runnable for a destroyed fragment.

What counts as user activity? Clicks arrive in `onClick`, so right after `super.onClick(v)` I restart the timer. That covers the pause and next buttons, which only the superclass handles, and also the previous button. For the MV-list button, the overlay is about to go away anyway. I cancel the timer just before the existing `dismiss()` call so nothing stays queued while the list opens. The existing comment about dismissing first stays true.

Remote keys are the main input on this screen, and every control, including the seek bar, has this dialog as its key listener. Since this class is concrete and registers itself with `setOnKeyListener(this)` without defining `onKey`, a superclass must already implement it. I override `onKey`, restart the timer on `ACTION_DOWN`, and return whatever `super.onKey` returns. Because I only watch the down event, a held key that repeats keeps the overlay alive, and the up event does not count twice. Returning the superclass result unchanged means seeking, focus movement and whatever else the base class does with keys behave exactly as before.

I considered checking the delay against zero in more than one place. Instead, `restartAutoHideTimer` is the only place that decides whether to post. When the delay is 0 it just removes callbacks that were never posted, which is harmless. Clicks and keys can call it the same way in both modes, and the no-timeout case needs no special path elsewhere.

Another idea was to put the timeout into the base dialog so every player overlay gets it. That would reach beyond this overlay and change screens I am not asked to change. The request is about the MV control layer, so the option lives here and touches nothing shared.

An automatic hide goes through the normal dismissal path, so the fragment is torn down and `onDestroy` still runs. That means `Navigator.playerMvControlShown` is reset to false just as when the MV-list button closes the overlay. The navigator should then be free to show the overlay again on the next key press. That last part is probably how it uses the flag and still has to be checked.

Two examples. Take `new MvControlDialog(player, 5000)`. Today there is no such constructor and the overlay stays up indefinitely. With the change, the overlay is dismissed 5000 ms after `onStart` if no key goes down and no control is clicked. If the viewer presses a key at 3000 ms, the timer restarts and the overlay hides at about 8000 ms after start. Now take `new MvControlDialog(player)`. Today the overlay stays up, and with the change it still stays up, since the delay is 0 and nothing is ever posted. A call with -1 is clamped to 0 and behaves the same way.

One ordering detail matters. `super.onClick` runs before the restart. If the superclass itself dismisses for some control, the timer may be re-posted for a moment. But the fragment's `onStop` then cancels it, and the `isAdded()` check covers anything left over. I also update the file's header comment to describe the new option, because it currently lists the overlay's behaviours and would otherwise leave out the timeout.

Tests should pin down several things. The single-argument constructor never dismisses on its own. With a positive delay, the overlay is dismissed after that delay with no input. A key-down or a click before the deadline pushes it back by a full period. Stopping the overlay cancels the pending hide. An automatic hide leaves `Navigator.playerMvControlShown` false. A fake clock or a looper that can be advanced by hand would make these tests deterministic.

@@ -3,7 +3,8 @@
  * inherited time, song, singer, pause and seek-bar fields and routes clicks and key events from
  * every control to this dialog. The previous button asks the player for the previous track. The
  * MV-list button closes the overlay and opens the recommended list through Navigator. Destroying
- * the overlay resets Navigator.playerMvControlShown.
+ * the overlay resets Navigator.playerMvControlShown. Optionally the overlay hides itself after a
+ * given number of milliseconds without remote input; any key press or click restarts that period.
  */
 package rainbow.dialog;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,43 @@
 	ImageViewBase previousButton;
 	ImageViewBase nextButton;
 
+	/** 无操作自动隐藏的时长(毫秒),0 表示不自动隐藏 */
+	private final long autoHideMillis;
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The state may already be saved when the delay ends, so the dismissal must not
+			// depend on it.
+			if (isAdded()) {
+				dismissAllowingStateLoss();
+			}
+		}
+	};
+
 	public MvControlDialog(PlayerState player) {
+		this(player, 0);
+	}
+
+	/**
+	 * @param autoHideMillis 无操作多少毫秒后自动隐藏,0 或负数表示不自动隐藏
+	 */
+	public MvControlDialog(PlayerState player, long autoHideMillis) {
 		super(player);
+		this.autoHideMillis = autoHideMillis < 0 ? 0 : autoHideMillis;
+	}
+
+	/** 重新开始无操作计时 */
+	private void restartAutoHideTimer() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		if (autoHideMillis > 0) {
+			autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis);
+		}
+	}
+
+	/** 取消无操作计时 */
+	private void cancelAutoHideTimer() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 	}
 
 	@Override
@@ -120,11 +159,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The idle period starts when the overlay becomes visible.
+		restartAutoHideTimer();
+	}
+
+	@Override
+	public void onStop() {
+		// A hidden overlay must not be dismissed behind the viewer's back; onStart restarts the
+		// full period when it is shown again.
+		cancelAutoHideTimer();
+		super.onStop();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Any click counts as user activity and restarts the idle period.
+		restartAutoHideTimer();
 		switch (v.getId()) {
 		case R.id.img_cc:
 			// The player passed to the constructor may be null. In that case the previous button
@@ -136,6 +187,7 @@
 		case R.id.img_yd:// 显示推荐列表
 			// The overlay is dismissed first, so the recommended list opens with no control layer
 			// left on top of it.
+			cancelAutoHideTimer();
 			dismiss();
 
 			Navigator.showMvList((BaseActivity) getActivity());
@@ -144,7 +196,18 @@
 	}
 
 	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// 任何遥控按键都视为用户操作,重新计时; only the key-down counts, so a held key keeps
+		// the overlay alive and the key-up is not counted twice.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			restartAutoHideTimer();
+		}
+		return super.onKey(v, keyCode, event);
+	}
+
+	@Override
 	public void onDestroy() {
+		cancelAutoHideTimer();
 		super.onDestroy();
 		// Runs after the superclass teardown and resets the flag Navigator keeps for this overlay.
 		Navigator.playerMvControlShown = false;
